The course-package and column sections on the home tab can end up showing nothing useful. If their request fails on the network, the three blank placeholder rows stay on screen for good. Tapping one opens a detail screen without any id. If the server answers successfully with an empty list, the divider, the section header and the "more" row still show above an empty list. Each of these two sections should appear only when it has real entries to show. It should be hidden when the request fails or brings back nothing.

The home tab fills every section with blank placeholders before any data arrives. The course-package and column lists each start with three entries whose names and pictures are empty strings. Their ids are never set. Two requests then decide what these sections show. listHomeTopics handles the columns and listHomeCoursePackages handles the packages. Each callback switches four views together: a divider (vLine2 or vLine1), a header layout, a "more" row, and the list view itself.

The current handling has two holes. The first is the success branch. It makes all four views visible before it even looks at what was parsed, then copies the parsed list into the adapter's list. A successful answer with no entries therefore shows a divider, a header and a "more" row over an empty list. The only branch that hides the section is the one for a failure state code. The second hole is onFailed, which is empty in both methods. The comment above the column request states this outright: a failed request changes nothing, so the three placeholders stay visible. Those placeholders also stay clickable. A tap on a blank column row goes through goColumnDetail. That probably starts EnterpriseTopicDetailActivity with a null homeTopicId and a platformType of 2. The package rows do the same thing with a null coursePackageId.

Take the column section as an example. When the network call fails, the user sees today three empty rows under the header, with no text and no images, and each row opens a detail screen for nothing. After the change, onFailed hides the divider, the header, the "more" row and the list. When the server answers with a success state and an empty data list, today columns is cleared, the adapter is notified, and the header and "more" row stay visible with nothing under them. After the change, the same answer clears the list and hides the whole section. A success answer with, say, two topics behaves as it does now: the section is visible and lists two rows.

I want one rule for each section: the four views are visible exactly when the adapter's list holds real entries. The cleanest way to apply it is a small private helper per section. The helper takes a boolean and sets one visibility on all four views. That replaces the two copies of four setVisibility calls in each callback with one call each. It also makes it impossible for the success, failure-state and failed-request paths to disagree about which views belong to the section. The success path then fills the list first and decides visibility from the list that was actually filled, using columns.isEmpty() or coursePackages.isEmpty(). That ties the decision to what the adapter shows rather than to the state code alone.

One alternative is to leave the sections visible and simply ignore clicks on placeholder rows. That would remove the null-id launches, but it would still leave blank rows and an orphaned header on screen indefinitely after a failure. A dead section that is only partly dead is worse than an absent one. Another alternative is to hide the sections from the start and show them only when data arrives. That would throw away the placeholder layout that initUI deliberately builds so the page keeps its shape while loading. With my approach the placeholders still show during the request and disappear only once the outcome is known.

While reworking the success branch, I also handle a null from JsonUtil.parseDataList. The current code passes the parse result straight to addAll. If that parser can return null, the callback throws instead of hiding the section. So I copy into the adapter's list only when the parsed list is non-null, and a null then counts as empty. For the same reason I drop the clear call on the response field just before it is reassigned. The clear achieves nothing, because the field is overwritten on the next line. If an earlier parse had left the field null, that clear would throw the next time the request runs.

Both callbacks already touch views in onSuccess, so the request layer probably delivers its callbacks on the UI thread. That means calling the helper from onFailed should be safe in the same way. Beyond that, I still need to confirm that onFailed follows the same threading as onSuccess in the request layer before relying on it.

Other sections keep their current behaviour. The category grid, the recommended courses and the recommended teachers have no header-and-divider groups toggled here, so their placeholders still stay after a failed request. The comments need correcting to match. The class header says failed requests leave the placeholders, which would no longer be true for these two sections, so it has to name the exception. The comment above the column request describes the old visibility rules and the "placeholders stay visible" outcome, so it has to be rewritten. The package comment says the method mirrors the column one, which stays true, but it should say the rule is the same.

Nothing outside this class changes. No request parameters, endpoints or extras are affected, and the views that are toggled are the same four per section. Callers that create the fragment with new HomeFragment() or getInstance(0) or getInstance(1) see the same object. Only the visibility of these two sections is different.

A test should pin down four outcomes for each section: a success state with entries, a success state with an empty or null list, a failure state code, and a failed request. In the first case the divider, header, "more" row and list are all visible and the adapter holds the parsed entries. In the other three, all four views are gone. A test should also check that no click can reach goColumnDetail or goTopicDetail through a placeholder after onFailed.

@@ -3,8 +3,10 @@
  * course recommendations, and shortcut entries to other screens. onCreateView binds each list view
  * to an adapter over blank placeholder items. onActivityCreated then sends one request per
  * section, and each success callback refills the list its adapter was given and calls
- * notifyDataSetChanged; failed requests leave the placeholders. Click handlers read those same
- * lists by position, or the member and state code, to choose an activity and its extras. Two
+ * notifyDataSetChanged; failed requests leave the placeholders, except that the course-package
+ * and column sections are hidden whenever their request brings no entries. Click handlers read
+ * those same lists by position, or the member and state code, to choose an activity and its
+ * extras. Two
  * statics are shared across instances: the latest fragment and the latest state code.
  */
 package com.bc.xcdx.activity.maintabs;
@@ -603,33 +605,29 @@
      * 获取专栏列表
      */
     private void listHomeTopics() {
-        // The section's visibility follows the response. A success state shows the divider,
-        // header, "more" row and list, and fills columns; any failure state hides all four. A
-        // failed request changes nothing, so the three placeholders stay visible.
+        // The section's visibility follows the data. A success state fills columns, and the
+        // divider, header, "more" row and list show only if it holds entries. An empty or null
+        // list, a failure state or a failed request hides all four, so blank placeholders whose
+        // clicks carry no id never stay on screen.
         CourseController.getInstance().listHomeTopicsV3(mContext, null, "LISTHOMETOPICS", new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 if (JsonUtil.parseStateCode(Json)) {
-                    vLine2.setVisibility(View.VISIBLE);
-                    llColumn.setVisibility(View.VISIBLE);
-                    llMoreColumn.setVisibility(View.VISIBLE);
-                    lvColumn.setVisibility(View.VISIBLE);
-                    columnList.clear();
                     columnList = JsonUtil.parseDataList(Json, HomeTopic.class);
                     columns.clear();
-                    columns.addAll(columnList);
+                    if (columnList != null) {
+                        columns.addAll(columnList);
+                    }
                     columnAdapter.notifyDataSetChanged();
+                    setColumnSectionVisible(!columns.isEmpty());
                 } else {
-                    vLine2.setVisibility(View.GONE);
-                    llColumn.setVisibility(View.GONE);
-                    llMoreColumn.setVisibility(View.GONE);
-                    lvColumn.setVisibility(View.GONE);
+                    setColumnSectionVisible(false);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                setColumnSectionVisible(false);
             }
         });
     }
@@ -638,34 +636,52 @@
      * 系列课包
      */
     private void listHomeCoursePackages() {
-        // Mirrors listHomeTopics for the course-package section, toggling vLine1, its header, the
-        // "more" row and lvSystemCourse.
+        // Mirrors listHomeTopics for the course-package section, with the same visibility rule
+        // for vLine1, its header, the "more" row and lvSystemCourse.
         CourseController.getInstance().listHomeCoursePackages(mContext, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
                 if (JsonUtil.parseStateCode(Json)) {
-                    vLine1.setVisibility(View.VISIBLE);
-                    llCoursePackage.setVisibility(View.VISIBLE);
-                    llMoreCoursePackage.setVisibility(View.VISIBLE);
-                    lvSystemCourse.setVisibility(View.VISIBLE);
-                    coursePackageList.clear();
                     coursePackageList = JsonUtil.parseDataList(Json, CoursePackage.class);
                     coursePackages.clear();
-                    coursePackages.addAll(coursePackageList);
+                    if (coursePackageList != null) {
+                        coursePackages.addAll(coursePackageList);
+                    }
                     coursePackageAdapter.notifyDataSetChanged();
+                    setCoursePackageSectionVisible(!coursePackages.isEmpty());
                 } else {
-                    vLine1.setVisibility(View.GONE);
-                    llCoursePackage.setVisibility(View.GONE);
-                    llMoreCoursePackage.setVisibility(View.GONE);
-                    lvSystemCourse.setVisibility(View.GONE);
+                    setCoursePackageSectionVisible(false);
                 }
             }
 
             @Override
             public void onFailed() {
-
-            }
-        });
+                setCoursePackageSectionVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the whole column section: divider, header, "more" row and list together.
+     */
+    private void setColumnSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vLine2.setVisibility(visibility);
+        llColumn.setVisibility(visibility);
+        llMoreColumn.setVisibility(visibility);
+        lvColumn.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the whole course-package section: divider, header, "more" row and list
+     * together.
+     */
+    private void setCoursePackageSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vLine1.setVisibility(visibility);
+        llCoursePackage.setVisibility(visibility);
+        llMoreCoursePackage.setVisibility(visibility);
+        lvSystemCourse.setVisibility(visibility);
     }
 
     /**
